The update check treats an app version like "2.1a" as newer than "2.10". A version part that mixes digits and letters is compared purely as text, so an installed build can wrongly be treated as up to date. Version parts should compare by their leading number first.

compareVersionCodes splits both codes on dots and then tries Long.parseLong on each pair of parts. If either part is not a whole number, the whole position falls back to String.compareTo. That fallback is where the ordering breaks. For current "2.1a" against server "2.10", the second parts are "1a" and "10". Compared as text, '1' equals '1' and then 'a' beats '0', so the result is positive. success therefore sets IsNeedUpdate to 2, even though 1 is plainly smaller than 10. The javadoc even shows this case as the expected outcome, which is the weakness itself.

I want each part compared by its leading run of ASCII digits first, and only then by whatever text follows. One option is to strip non-digits and parse what is left. That would make "0-beta" and "0" identical and lose the suffix entirely. Another option is to keep parseLong for the digit prefix, but a very long digit run overflows a long. So I compare the digit run by value without parsing. Leading zeros are dropped, a longer run is larger, and runs of equal length compare as text. That keeps "10" after "9" and "007" equal to "7", as today. A small helper measures the digit prefix so the loop body stays a single call.

Under the new rule, "2.1a" against "2.10" compares 1 with 10 and comes out negative, so IsNeedUpdate becomes 1. A case like "2.1.0-beta" against "2.1.0" keeps its old result. The numbers tie at 0, then the suffix "-beta" is compared with "" and comes out positive, just as "0-beta".compareTo("0") did before. Purely textual parts such as "beta" against "alpha" still compare as text, because both digit runs are empty. An empty part now ties with "0" instead of sorting below it, which matches the existing rule that missing parts count as 0. A signed part like "-1" no longer parses as a number. Version codes are probably never signed, though.

The javadoc and the comment in success both describe the old ordering, so both need to describe the new one. A test should pin down "2.1a" < "2.10", "10" > "9", "2.1" == "2.1.0", and a digit run longer than a long can hold.

@@ -53,8 +53,9 @@
                 getView().updateType = version.UpdateType;
                 // IsNeedUpdate is set to 1 only when the server code is non-empty, differs from
                 // the current code, and the current code sorts before it by compareVersionCodes,
-                // comparing dot-separated parts numerically. For example, current "2.1.0" against server
-                // "2.2.0" gives 1. An equal or empty server code gives 2.
+                // comparing dot-separated parts by their leading number and then by any text after it.
+                // For example, current "2.1.0" against server "2.2.0" gives 1, and so does current
+                // "2.1a" against server "2.10". An equal or empty server code gives 2.
                 if (!CheckUtil.isEmpty(version.VersionCode) && !getView().currentVersionNumber.equals(version.VersionCode) && compareVersionCodes(getView().currentVersionNumber, version.VersionCode) < 0) {
                     version.IsNeedUpdate = 1;//1 app有最新版本需要更新处理
                 } else {
@@ -177,9 +178,9 @@
 
     /**
      * Returns a negative, zero or positive value in the same way as compareTo. Missing trailing
-     * parts count as 0, so "2.1" equals "2.1.0". If a part is not a whole number on either side,
-     * that position is compared as text, so "2.1a" against "2.10" compares "1a" with "10"
-     * character by character and comes out positive.
+     * parts count as 0, so "2.1" equals "2.1.0". Each part is compared by its leading digits as a
+     * number first and then by the rest as text, so "2.1a" against "2.10" compares 1 with 10 and
+     * comes out negative, while "0-beta" against "0" ties on 0 and then compares "-beta" with "".
      */
     private static int compareVersionCodes(String a, String b) {
         String[] x = a.split("\\.");
@@ -187,17 +188,28 @@
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             String p = i < x.length ? x[i].trim() : "0";
             String q = i < y.length ? y[i].trim() : "0";
-            int c;
-            try {
-                // Parts are compared as long values, so "10" sorts after "9", where text order
-                // would put it first.
-                c = Long.compare(Long.parseLong(p), Long.parseLong(q));
-            } catch (NumberFormatException e) {
-                c = p.compareTo(q);
-            }
+            int c = compareVersionParts(p, q);
             if (c != 0) return c;
         }
         return 0;
     }
 
+    private static int compareVersionParts(String p, String q) {
+        int pl = digitPrefixLength(p);
+        int ql = digitPrefixLength(q);
+        // Digit runs are compared by value without parsing, so "10" sorts after "9" and very long
+        // runs cannot overflow.
+        String pn = p.substring(0, pl).replaceFirst("^0+", "");
+        String qn = q.substring(0, ql).replaceFirst("^0+", "");
+        int c = pn.length() != qn.length() ? Integer.compare(pn.length(), qn.length()) : pn.compareTo(qn);
+        if (c != 0) return c;
+        return p.substring(pl).compareTo(q.substring(ql));
+    }
+
+    private static int digitPrefixLength(String s) {
+        int n = 0;
+        while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9') n++;
+        return n;
+    }
+
 }
